Let delivery statuses be requested for a date range that is open at one end. Today every request must carry both a start date and an end date, so a caller who wants everything from a given day onwards, or everything up to a given day, has to invent the other date, and that made-up value reaches the server as if it were a real limit. A caller should be able to give just one of the two, and only that one should be sent. Giving neither should be refused with an IllegalArgumentException. Requests with both dates must stay exactly as they are.

Params declares startDate and endDate as non-null String values without defaults, and toSet always puts three pairs into the result: accountId, startDate and endDate. There is therefore no way to express a missing limit. A caller who only knows the first day must fill endDate with some far-off date, and because toSet sends both dates exactly as given, that filler goes out as a normal endDate. The server cannot tell it from a date that somebody chose.

The most direct remedy is to let either date be null and to leave the key of a null date out of the query. Both properties become String? with null as the default, in the same order as before. I considered a separate flag that marks the range as open, but the caller would still have to supply a date only for it to be ignored, and the flag and the date could contradict each other. Treating a blank string as a missing date is worse, because toSet promises to pass strings on unchanged, and a blank date passed by mistake would silently widen the range.

For the query itself, setOfNotNull from the Kotlin standard library fits well. Each date becomes a let expression that yields either its pair or null, and null elements are dropped. The result is still a Set of pairs, it keeps the order accountId, startDate, endDate, and an identical pair is still kept only once. I prefer this to building the set step by step, since the function stays a single expression and no pair with a null value can reach the code that sends the request.

Take an account whose id value is "42". With the dates "2024-05-01" and "2024-05-31", toSet gives accountId=42, startDate=2024-05-01 and endDate=2024-05-31 now, and it gives the same three pairs afterwards. With only "2024-05-01" as the start, the present constructor call does not compile, because endDate is missing. Afterwards the same call gives exactly two pairs, accountId=42 and startDate=2024-05-01. A range open at the start is written with endDate as a named argument and gives accountId and endDate.

Once both properties are nullable, Params could also be built with no dates at all. That would ask for the whole history of an account, most likely because someone forgot an argument, so I reject it in an init block with require. The check belongs in the constructor because the mistake then surfaces where the object is built, not later during loading. It cannot affect a caller who passes two non-null strings, since it looks only at null and not at format or order.

Existing callers keep working. DeliveryStatusesRepository constructs Params with three positional arguments, and their order and meaning do not change. The one incompatible spot would be code that reads startDate or endDate back from a Params object and expects a non-null String. I know of callers that construct the object, but whether anything reads those properties still has to be checked. Callers also lose a little compile-time help, because a nullable date can now be passed and will open the range.

What the endpoint does when one date is absent is not something this class can settle. It may treat the range as unbounded, apply its own default or refuse the request, and that has to be confirmed before a screen relies on it. Requests with both dates do not depend on the answer. Since the whole body is read as text before decoding starts, an open range may also mean a larger response held in memory, so I want the comment on loadDto to say so. The comments on the file and on toSet need to describe the optional dates as well.

Tests can work on Params alone, without a client. They should pin down the full set for two dates, the two-pair set for a start only and for an end only, and the IllegalArgumentException when both are null. One more case should pass a blank endDate and expect it to be sent unchanged, so that nobody later confuses blank with absent.

@@ -3,7 +3,8 @@
  * transactions delivery-status endpoint and decodes the body into a DeliveryStatusesDto. The base
  * DalRemoteDataSource receives the validator, error mapper and message factory, and loadDto
  * overrides its loading hook. Query parameters are Params.toSet merged with what the
- * returning-only provider derives from the DTO serializer.
+ * returning-only provider derives from the DTO serializer. The date range may be open at one end,
+ * in which case the key of the missing date is left out of the query.
  */
 package com.elterel.unitedrentals.urshared.transactions.data
 
@@ -34,25 +35,39 @@
     dalErrorMapper,
     dalErrorMessageFactory
 ) {
+    /**
+     * Account and date range to load. A null startDate or endDate leaves the range open at that
+     * end. At least one of the two must be given, otherwise construction fails with an
+     * IllegalArgumentException.
+     */
     data class Params(
         val accountId: AccountId,
-        val startDate: String,
-        val endDate: String
+        val startDate: String? = null,
+        val endDate: String? = null
     ) {
+        init {
+            require(startDate != null || endDate != null) {
+                "Either startDate or endDate must be given"
+            }
+        }
+
         /**
-         * Builds the query pairs. accountId is unwrapped to its value, and both dates are sent
-         * exactly as given, with no format check here. Because the result is a Set of pairs, an
+         * Builds the query pairs. accountId is unwrapped to its value. Each date that is present
+         * is sent exactly as given, with no format check here, so a blank date is still sent. A
+         * null date contributes no pair at all. Because the result is a Set of pairs, an
          * identical key/value pair is kept only once.
          */
-        fun toSet() =  setOf(
+        fun toSet() = setOfNotNull(
             "accountId" to accountId.value,
-            "startDate" to startDate,
-            "endDate" to endDate
+            startDate?.let { "startDate" to it },
+            endDate?.let { "endDate" to it }
         )
     }
 
     /**
      * Decoding starts only after the request finishes and the whole body has been read as text.
+     * No size limit is applied here, so a range that is open at one end may mean a larger body
+     * held in memory.
      * DtoSerializer gets an empty JsonArray beside the DTO serializer. Any decoding exception is
      * not caught here, so it escapes loadDto.
      */
